Switching coins or pairs while the fund page is visible starts four fresh quote requests, but the requests from the previous pair keep running. Their late replies still land in the page: old large deals can replace the new list, and an old failure can set the empty and error state of the new load, so a retry view may cover data that did arrive. Replies can also arrive after the page's view is gone. Only replies to the latest load for the current view should ever reach the screen.

Right now fetchQuote resets the flags, clears the adapter, shows the spinner and fires four requests: xchPairHugeDeals, xchPairDealDistribution, xchPairDailyDealDistribution and xchPairDealMinutesDistribution. Each ends in a `subscribe(new Subscriber<...>() {...})` call whose return value is thrown away. Nothing ever unsubscribes, so once a request is in flight its onNext or onError will run on the main thread no matter what happened to the page in between.

fetchQuote can be called again while an earlier round is still pending. pairRefreshEvent calls it at once when isVisibleToUser is true, and setUserVisibleHint calls it when a deferred change is waiting. The retry listener in showEmpty also calls it, but only after all four flags are set, so that path can't overlap. The visible pair-change path can, and that is the real gap.

Take one concrete run. The page shows pair A and the user switches to B, so fetchQuote resets isEmptyMonitoring, isEmptyError and the rest to false and starts B's four requests. Now A's huge-deals request fails. Its onError sets isEmptyMonitoring and isEmptyError to true and calls showEmpty. B's huge-deals reply then brings five deals, and its onNext fills the list but never clears the flag. B's flow, history and minutes replies come back empty and set their own flags. After the last one, all four flags are true, so showEmpty makes empty_view visible and calls showError, and a retry view covers B's five deals that are really there.

A second run is just as plain. A's huge-deals reply with 25 deals arrives after the switch, passes the size check, and subList(0, 10) puts A's first ten deals into B's list, under setMonitoringTag(tagName). A late A flow reply likewise calls coinFundLayout.setFlows with A's data and, through showEmptyMonitoring, sets isStopNet for B's round. Under the present lines nothing tells these replies apart from B's.

There are two ways to fix this that the code itself suggests. One is a round counter captured by each anonymous Subscriber and compared on arrival. That puts a check at the top of eight callbacks and still lets the network work run to completion. The other is to keep the Subscription that each `subscribe` call already returns and cancel it when a new round starts. RxJava 1 already provides this, and the file already builds on it through rx.Subscriber and AndroidSchedulers. I'll take the second way. A CompositeSubscription field holds the current round, and fetchQuote calls `requests.clear()` before anything else.

clear rather than unsubscribe on the composite is deliberate. unsubscribe would leave the composite unusable, so every later add would be unsubscribed at once and the page could never load again. clear cancels everything it holds and then takes new entries, which is exactly what a repeated fetchQuote needs.

The timing is safe. fetchQuote, the event handler and all four callbacks run on the main thread, the callbacks because of `observeOn(AndroidSchedulers.mainThread())`. The observeOn operator stops handing items to a subscriber once it is unsubscribed, and it checks this on the delivery thread. So after clear returns, no reply from the old round can reach a callback, even one already queued on the main looper.

To hold on to the subscriptions without wrapping four long chains in extra parentheses, I'll split fetchQuote. The reset part stays in fetchQuote, and each request moves into its own method that returns the chain's Subscription: requestHugeDeals, requestFlows, requestFlowHistory and requestMinutesDistribution. fetchQuote then adds their results to requests in the same order as today, so the four requests still start in the same sequence and still run in parallel. The callback bodies keep their exact code and indentation. Only the statement that starts each chain gains a `return`, and the closing brace that ended fetchQuote now ends the last request method. The original section comments stay on their sections.

The view's lifetime is the other half of the same problem. In a pager, this fragment's view can be destroyed while requests are pending. CoinFundFragment_ViewBinding's unbind sets refreshLayout, empty_view and progressSelf back to null, and every callback touches at least progressSelf. So I'll override onDestroyView to clear requests before calling super, which is probably where BaseFragment does the unbind. That way the cancel happens while the views still exist. If the view comes back, onViewCreated calls fetchQuote again, which starts a fresh round in the same composite. Because clear is used here as well, that works.

I considered clearing requests in pairRefreshEvent's deferred branch too. But any reply still pending there belongs to the pair the page already shows. When the fragment becomes visible, setUserVisibleHint calls fetchQuote, which clears first anyway, so nothing stale can land after the refetch begins. An extra cancel there would leave the spinner hanging over a half-filled page for no gain. I'll leave that path as it is.

For callers nothing changes. newInstance, the argument keys, onCreateViewBody and the aspect plumbing are untouched, and the view binding still binds the same three fields. The new methods are private. The new imports are rx.Subscription and rx.subscriptions.CompositeSubscription, both from the RxJava already in use. The first-ten-deals rule, the positive usd_cny_rate check, the flows-or-sums check and the minutes_15 check all stay exactly as written.

Some edge cases are worth stating. A retry from the error view clears a composite whose four entries have all finished, which does nothing harmful. A pair event that arrives twice in a row while visible cancels the first round before its replies can land, so the flags only ever see the latest ids. onDestroyView followed by onViewCreated starts clean, because fetchQuote resets every flag after clearing. The class comment describes the old "handles each reply in whatever order it arrives" behaviour, so I'll update it and the fetchQuote comment to say that replies from earlier rounds are dropped.

A test should pin down three things. In the first, fetchQuote runs, then a visible PairRefreshEvent arrives, then a subject for the first round's huge deals emits an error. isEmptyMonitoring and isEmptyError must stay false, and the retry view must not appear once B's own replies arrive. In the second, a late first-round deals reply with 25 items must leave the adapter untouched. In the third, after onDestroyView none of the four subjects' emissions may reach a callback. A plain single round should behave as before: 7 deals are all kept, 25 become ten, and the empty view appears only when all four flags are set.

@@ -2,8 +2,9 @@
  * Loads four quote requests for one trading pair or coin and shows them: a list of large deals, a
  * deal-flow chart, a daily flow history and a 15-minute flow breakdown. onViewCreated reads the
  * arguments from newInstance, builds the adapter and the CoinFundLayout header, then calls
- * fetchQuote, which fires all four requests in parallel and handles each reply on the main thread
- * in whatever order it arrives. Each request that fails or returns nothing sets its own flag, and
+ * fetchQuote, which cancels any requests still pending from an earlier call, fires all four
+ * requests in parallel and handles each reply on the main thread in whatever order it arrives;
+ * onDestroyView cancels them too. Each request that fails or returns nothing sets its own flag, and
  * showEmpty shows the page-wide empty or retry view only once all four are set. A PairRefreshEvent
  * changes the ids and refetches at once if the fragment is visible; otherwise it defers the
  * refetch through isRefresh until setUserVisibleHint(true). onCreateView and setUserVisibleHint
@@ -44,7 +45,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CoinFundFragment extends BaseFragment {
 
@@ -104,6 +107,12 @@
     private boolean isRefresh = false;
     private boolean isVisibleToUser;
     QuoteApi quoteApi = new QuoteApi();
+    /**
+     * The four requests of the current fetchQuote round. Cleared (never unsubscribed, so it stays
+     * usable) when a new round starts and when the view is destroyed, so replies from an older
+     * round or for a dead view are dropped.
+     */
+    private final CompositeSubscription requests = new CompositeSubscription();
 
     static {
         initStaticParts();
@@ -191,10 +200,12 @@
     }
 
     /**
-     * Resets every flag (isRefresh included), clears the list, shows the spinner and hides all
-     * panels before the four requests start, so a repeat call starts from a clean state.
+     * Cancels whatever the previous call still has in flight, then resets every flag (isRefresh
+     * included), clears the list, shows the spinner and hides all panels before the four requests
+     * start, so a repeat call starts from a clean state and no reply for older ids can land in it.
      */
     private void fetchQuote() {
+        requests.clear();
         isEmptyMonitoring = false;
         isEmptyFlowByPrice = false;
         isEmptyFlowHistory = false;
@@ -207,8 +218,19 @@
         coinFundLayout.setVisibilityCoinFund(View.GONE);
         coinFundLayout.setVisibilityEmpty(View.GONE);
         empty_view.setVisibility(View.GONE);
+        // Each reply reaches its callback only while its subscription is still held in requests.
+        requests.add(requestHugeDeals());
+        requests.add(requestFlows());
+        requests.add(requestFlowHistory());
+        requests.add(requestMinutesDistribution());
+    }
+
+    /**
+     * Requests the large deals for the list below the header.
+     */
+    private Subscription requestHugeDeals() {
         //盯盘墙
-        quoteApi.xchPairHugeDeals(xch_pair_id, coin_tid, cursor)
+        return quoteApi.xchPairHugeDeals(xch_pair_id, coin_tid, cursor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FundHugeDealsDataJson>() {
                     @Override
@@ -250,8 +272,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the deal-flow chart shown in the header.
+     */
+    private Subscription requestFlows() {
         //流向图
-        quoteApi.xchPairDealDistribution(xch_pair_id, coin_tid)
+        return quoteApi.xchPairDealDistribution(xch_pair_id, coin_tid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FundFlowsDataJson>() {
                     @Override
@@ -283,9 +311,14 @@
                         }
                     }
                 });
-
+    }
+
+    /**
+     * Requests the daily flow history shown in the header.
+     */
+    private Subscription requestFlowHistory() {
         //流向图历史
-        quoteApi.xchPairDailyDealDistribution(xch_pair_id, coin_tid, null, 0)
+        return quoteApi.xchPairDailyDealDistribution(xch_pair_id, coin_tid, null, 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FundFlowsHistoryDataJson>() {
                     @Override
@@ -315,9 +348,14 @@
                         }
                     }
                 });
-
+    }
+
+    /**
+     * Requests the 15-minute flow breakdown shown in the header.
+     */
+    private Subscription requestMinutesDistribution() {
         //流向图过去
-        quoteApi.xchPairDealMinutesDistribution(xch_pair_id, coin_tid)
+        return quoteApi.xchPairDealMinutesDistribution(xch_pair_id, coin_tid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FundinutesDistributionDataJson>() {
                     @Override
@@ -347,6 +385,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops every pending request before the bound views go away, so no reply touches them after
+     * unbind. The composite stays usable, and a later onViewCreated starts a new round.
+     */
+    @Override
+    public void onDestroyView() {
+        requests.clear();
+        super.onDestroyView();
     }
 
     /**
